OnboardingRepository is one contract for onboarding state, account session, credentials and old-data migration. A screen that only signs someone in, or only moves old data across, has to depend on everything else too, and a test double for it has to cover every member. The account and migration functions are also scattered between unrelated onboarding ones, so they are hard to find. Code should be able to depend on just the account part or just the migration part. Everything that uses or implements OnboardingRepository today must keep compiling and behaving exactly as it does now.

The file comment sets out the breadth of this contract itself: the stored method and its records come first, and then it "also covers account session, credentials, old-data migration, brand lists and stored onboarding entries". Account session and credentials are one subject, and old-data migration is another. Neither of them is onboarding state, yet a class that needs either one can only ask for the whole of OnboardingRepository.

The order of the declarations adds to the problem. clearSession sits under the Event heading, between getGlobalReminderTime and resetOnboardingData. The Credentials heading starts with createAccount and refreshToken, but getMigrationStatus and uploadOldData follow a few lines later, and then getBundledIudList and deleteOnboardingRecord. isLoggedOut stands between setGlobalReminder and isPeriodQuestionSkipped, while isLoggedIn stands further down, directly after removeOldDataJson. Someone who wants to know what the session offers has to read through the onboarding functions to collect the answer.

The cost is clearest in a concrete case. Suppose I write a small in-memory class for a migration test that implements getMigrationStatus, getOldDataJson, uploadOldData, removeOldDataJson and saveNeedsToCheckIfMigration. If it declares OnboardingRepository as its supertype today, it does not compile, because getGlobalReminderTime, createAccount and the other functions are abstract too. With a separate migration contract, the same five functions are a complete implementation.

I therefore want two narrower interfaces, AccountSessionRepository and OldDataMigrationRepository, with OnboardingRepository extending both. The inheritance is what makes this safe. A variable typed as OnboardingRepository still offers createAccount, claimAccount, getMigrationStatus and the rest, because inherited members are called exactly like declared ones. A class that implements OnboardingRepository still has to supply the same set of functions, and its existing override declarations remain valid because every signature stays as it is.

The alternative is to take these functions out of OnboardingRepository altogether and have callers inject the new types. That would be a cleaner end state, but it breaks existing code. CreateAccountPresenter calls claimAccount and createAccount on its onboarding repository, and WelcomeBackViewModel calls getOldDataJson, getMigrationStatus, downloadAccountData and clearSession on its own. Both would stop compiling. Extending the narrow contracts lets each caller move over when someone is working on it anyway.

A lighter alternative is to sort the functions under better headings inside the one interface. That would cure the searching but not the dependency, since a test double would still have to cover every member. Brand lists could also be a contract of their own, but I leave them where they are. The session and migration functions have the clearest boundary, and two extractions are easier to review than three. The same pattern can be applied to the brand lists later if it proves useful.

For the account contract I take the functions that create, claim or sign in to an account, the ones that handle tokens and the anonymous session, and the ones that read or store the logged state. downloadAccountData belongs with claimAccount, since both concern the account as a whole. incrementSignInCount and incrementForgotPasswordCount go there too, because they count account actions. resetOnboardingData stays in OnboardingRepository, as its name ties it to onboarding and not to the session.

The migration contract is smaller: the status, the old JSON, its upload, its removal, and the flag that asks for the check. I order these roughly as a caller would need them, so the flag and the status come before the data. getOldDataJson returns a nullable JSONObject while uploadOldData takes a non-null one. With the two side by side, that deserves a short KDoc comment, so that a caller knows to check the value before uploading it. The types themselves do not change.

The default argument on saveNeedsToCheckIfMigration needs some care. Kotlin lets an override inherit a default value but forbids it to state one, so the default has to be declared once, at the top of the hierarchy. It moves with the function into OldDataMigrationRepository and is not repeated in OnboardingRepository. A call to saveNeedsToCheckIfMigration() on an OnboardingRepository passes false today and still passes false afterwards, and a call with true still passes true. An implementing class cannot be restating the default today either, so nothing has to change there.

Names and parameter names must not drift on the way. saveAnonymouosToken keeps its odd spelling, because renaming it would break callers and implementations for no gain here. The parameter names email, password, passwordConfirmation, oldData, loggedOut and token also stay, since Kotlin callers may use them as named arguments. The comment on the nullable token and the one explaining that uploadOldData carries Any move along with their functions, because both remain true.

The comments need attention as well. The file comment would become misleading if it still described a single contract that holds everything, so it has to say which interface covers what and that OnboardingRepository extends the other two. Once the account functions are gone from under the Credentials heading, the next declarations there are getBundledIudList and deleteOnboardingRecord. The heading should then name brand lists and stored entries instead. The Event heading still introduces getGlobalReminderTime, so it can stay.

I keep both new interfaces in the same file and package, directly above OnboardingRepository. All the imports they need are already there, because the signatures use the same response types, Completable, Single and JSONObject. It also lets a reader see the whole family at once. The package probably has no other types with these two names, but that still has to be checked before merging. The dependency injection setup, if it binds OnboardingRepository to one implementation, can keep doing so. It only needs an extra binding once a class asks for one of the narrow types.

There is no runtime behaviour to compare, so the compiler provides most of the verification: the whole program, including the existing implementation and the test doubles, should build without being touched. One small test is still worthwhile for the default argument. A recording implementation of OldDataMigrationRepository should receive false when saveNeedsToCheckIfMigration() is called without an argument, and true when true is passed. Making the no-argument call through a variable typed as OnboardingRepository as well would pin down that the default survives the inheritance.

A second useful check is an assignment: a value of type OnboardingRepository should be accepted where AccountSessionRepository or OldDataMigrationRepository is expected. That is the property which later lets a sign-in screen narrow its constructor parameter without any change at the place where the repository is created. WelcomeBackViewModel is a case where the two contracts meet, because it uses clearSession and downloadAccountData as well as the migration calls. It can go on taking OnboardingRepository, and nothing here obliges it to do otherwise.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract for onboarding state: the stored birth control method and its per-method
- * records (IUD, pill, patch, ring, shot, implant), period-question answers, general settings and
- * the global reminder time. It also covers account session, credentials, old-data migration, brand
- * lists and stored onboarding entries. Plain getters and savers return values directly. Calls
- * typed as RxJava Completable or Single hand their result and any error to the caller through
- * subscription. ProfileRepositoryImpl depends on this contract to read the current method type,
- * pill and ring.
+ * Declares the contracts for onboarding, account session and old-data migration.
+ * OnboardingRepository covers the stored birth control method and its per-method records (IUD,
+ * pill, patch, ring, shot, implant), period-question answers, general settings, the global reminder
+ * time, brand lists and stored onboarding entries. It extends AccountSessionRepository and
+ * OldDataMigrationRepository, so code that needs only one of those can depend on it alone. Plain
+ * getters and savers return values directly. Calls typed as RxJava Completable or Single hand their
+ * result and any error to the caller through subscription. ProfileRepositoryImpl depends on
+ * OnboardingRepository to read the current method type, pill and ring.
  */
 package app.data.onboarding
 
@@ -33,11 +34,67 @@
 
 import org.json.JSONObject
 
-interface OnboardingRepository {
+/**
+ * Account session and credentials: creating and claiming an account, tokens, the anonymous session
+ * and the logged state.
+ */
+interface AccountSessionRepository {
+
+    // Credentials
+    fun createAccount(email: String, password: String, passwordConfirmation: String): Single<CreateAccountResponse>
+    fun updateCredentials(email: String, password: String): Completable
+    fun resetPassword(email: String): Single<ResetPasswordResponse>
+    fun incrementForgotPasswordCount(): Int
+
+    // Tokens and session
+    fun loginWithToken(): Single<TokenAccountResponse>
+    fun refreshToken(): Completable
+    fun hasAnonymousToken(): Boolean
+    /**
+     * The token parameter is nullable, so implementations have to accept null here.
+     */
+    fun saveAnonymouosToken(token: String?): Completable
+    fun saveAnonymousSession(token: String): Completable
+    fun clearSession()
+
+    // Logged state
+    fun isLoggedIn(): Boolean
+    fun isLoggedOut(): Boolean
+    fun saveLoggedState(loggedOut: Boolean)
+    fun incrementSignInCount(): Int
+
+    // Account
+    fun claimAccount(): Single<Any>
+    fun downloadAccountData(): Completable
+}
+
+/**
+ * Migration of old data: whether to check for it, its status, and the old JSON itself.
+ */
+interface OldDataMigrationRepository {
+
+    /**
+     * A call with no argument passes false; a caller must pass true explicitly to ask for the
+     * migration check.
+     */
+    fun saveNeedsToCheckIfMigration(needsToCheckMigration: Boolean = false)
+    fun getMigrationStatus(): Single<MigrationStatus>
+    /**
+     * May return null, while uploadOldData takes a non-null object, so a caller has to check first.
+     */
+    fun getOldDataJson(): JSONObject?
+    /**
+     * The Single carries Any, so callers can use its success only as a completion signal, not as
+     * typed data.
+     */
+    fun uploadOldData(oldData: JSONObject): Single<Any>
+    fun removeOldDataJson()
+}
+
+interface OnboardingRepository : AccountSessionRepository, OldDataMigrationRepository {
 
     // Event
     fun getGlobalReminderTime(): Date
-    fun clearSession()
     fun resetOnboardingData(): Completable
 
     // Methods
@@ -71,46 +128,22 @@
     fun getShot(): Shot
     fun getGeneral() :General
 
-    // Credentials
-    fun createAccount(email: String, password: String, passwordConfirmation: String): Single<CreateAccountResponse>
-    fun refreshToken(): Completable
-    fun resetPassword(email: String): Single<ResetPasswordResponse>
-    fun loginWithToken(): Single<TokenAccountResponse>
-    fun updateCredentials(email: String, password: String): Completable
-    fun getMigrationStatus(): Single<MigrationStatus>
-    /**
-     * The Single carries Any, so callers can use its success only as a completion signal, not as
-     * typed data.
-     */
-    fun uploadOldData(oldData: JSONObject): Single<Any>
+    // Brand lists, stored entries and onboarding state
     fun getBundledIudList(): Single<List<IudListResponse>>
     fun deleteOnboardingRecord(id: String): Completable
     fun deleteOnboardingFromDb(id: String): Completable
     fun getCachedIudList(): Single<List<IudListResponse>>
     fun getPillList(): Single<List<PillListResponse>>
     fun downloadPillBrands() : Completable
-    /**
-     * A call with no argument passes false; a caller must pass true explicitly to ask for the
-     * migration check.
-     */
-    fun saveNeedsToCheckIfMigration(needsToCheckMigration: Boolean = false)
     fun isOnboardingCompleted(): Boolean
     fun cleanBc()
     fun cleanPeriodQuestion()
     fun saveGeneral(general: General)
     fun setGlobalReminder(date: Date)
-    fun isLoggedOut(): Boolean
     fun isPeriodQuestionSkipped(): Boolean
     fun createEventsAndCompleteOnboarding(): Completable
     fun downloadIudBrands(): Completable
     fun isPatchStarted(): Boolean
-    fun removeOldDataJson()
-    fun isLoggedIn(): Boolean
-    fun hasAnonymousToken(): Boolean
-    /**
-     * The token parameter is nullable, so implementations have to accept null here.
-     */
-    fun saveAnonymouosToken(token: String?): Completable
     /**
      * May return null; ProfileRepositoryImpl.getBreakInfo sends null, like any type it does not
      * list, to its else branch and emits an empty string.
@@ -121,8 +154,6 @@
      * Returns the onboarding entries whose ids match neither argument.
      */
     fun getAllOnboardingExceptIds(previousId: String, currentId: String): Single<List<Onboarding>>
-    fun saveAnonymousSession(token: String): Completable
-    fun saveLoggedState(loggedOut: Boolean)
     fun uploadCurrentOnboarding(): Completable
     /**
      * Nullable, as are getPreviousOnboarding and getLastOnboardingWithFentaVia, so callers must
@@ -131,15 +162,10 @@
     fun getOnboarding():Onboarding?
     fun getOnboardingsAndQueueUploads(): Single<List<Onboarding>>
     fun getPreviousOnboarding(): Onboarding?
-    fun getOldDataJson(): JSONObject?
-    fun claimAccount(): Single<Any>
-    fun downloadAccountData(): Completable
-    fun incrementSignInCount(): Int
     fun uploadAllOnboardings(): Completable
     fun scheduleDailyJob()
     fun hasPeriodData(): Boolean
     fun isPeriodOnly(): Boolean
-    fun incrementForgotPasswordCount(): Int
     fun setSkipPeriodQuestion(skip: Boolean)
     fun clearOnboardingAndCalendarTables(): Completable
 }
